Gilded magnetite bricks are made with gold, yet they count for nothing under a beacon. A pyramid built from them leaves the beacon inactive, and each layer has to be built from plain iron, gold, diamond or emerald blocks instead. Players who build with the mod's metal bricks expect the gilded kind to power a beacon the way the vanilla precious-metal blocks do, whether a layer is all bricks or mixed with vanilla blocks. Nothing else about the block should change: not its id, drops, hardness, sound, tab or map colour.

The element registers one block, `BlockCustom`, under the id "gildedmagnetitebricks", plus an `ItemBlock` for it. The constructor sets everything about the block: material, sound, pickaxe harvest level 1, hardness, resistance, light values and the building-blocks tab. After that the class overrides only two methods. One is the int method, which always returns 0. The other is the map colour method, which always returns the same `MapColor` constant. Nothing in the class says whether the block can support a beacon.

That question goes to Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on `Block`. By default it probably answers true only for the four vanilla metal and gem blocks. `BlockCustom` extends `Block` directly and does not override it, so it inherits that default. Take a beacon standing on a 3×3 layer of nine gilded magnetite bricks. The beacon's layer scan probably asks each of the nine positions, gets false at the first one, stops at level 0 and stays dark. The same nine positions filled with gold blocks give level 1. The gap comes from the missing override, not from how the block is registered.

The fix is to override `isBeaconBase` in `BlockCustom` and return true. With that in place, the 3×3 example asks the same nine positions and gets true each time, so the beacon reaches level 1. A full four-layer pyramid of bricks (3×3, 5×5, 7×7, 9×9) probably reaches level 4, the same as an all-gold pyramid. A mixed layer also counts: say eight gold blocks plus one brick in the 3×3. Today the brick breaks the layer and the beacon stays at 0. With the override, every position answers true and the layer counts.

I considered making the answer depend on the arguments, for example accepting the bricks only when the beacon sits at a certain height, or only in some layers. Nothing in the block's design calls for that, and the vanilla base blocks behave the same in every layer. This also matches how the class already works: each existing override ignores its arguments and returns a constant. A constant true keeps that pattern and stays easy to read. A config toggle would be a second feature, and it would add a settings file that servers would then depend on, so I leave it out.

I also considered a separate subclass or a constructor flag for a beacon-capable variant. There is only one block here and no second variant to share code with, so a flag would be speculation. The override goes straight into `BlockCustom`, next to the two existing ones, with a short doc comment explaining why Forge calls it.

The comments need updating too. The file header describes what the element registers and how the suppliers depend on the injected `block` field. It should now also say that the block counts as a beacon base, so nobody reading only the header is surprised. The doc comment on `BlockCustom` currently says "both overrides ignore their arguments" and then lists the int method and the map colour. With a third override that sentence becomes false. I rewrite it to cover every override and add the beacon answer to the list.

No new imports are needed, because `IBlockAccess` and `BlockPos` are already imported for the map colour override. The registry name, the `@ObjectHolder` string, the item supplier and the inventory model binding in `registerModels` all stay exactly as they are. That matters because worlds store the block by its id, and the model path is looked up under the same string. The block's own behaviour is unchanged: it still needs a pickaxe of level 1, keeps hardness 1 and resistance 10, uses the same sound, appears in the same creative tab and shows the same map colour. The change only affects what a beacon sees when it checks the block below it. Nothing is saved per block, so existing worlds need no conversion. A beacon already standing on these bricks should simply light up on its next check.

One edge case: a beacon only asks blocks inside its pyramid footprint. Bricks used elsewhere in a build are never queried, so returning true has no effect on them. The override takes no state into account, and the block has none that could matter. The beacon's own position argument is ignored, so the answer is the same no matter where the beacon stands. Another side effect to check: other mods that ask `isBeaconBase` to decide what counts as a precious-metal base will now also accept these bricks. That is consistent with the block being gilded, and it is probably what players would expect.

A test should place a beacon on a 3×3 layer of gilded magnetite bricks and confirm that the beacon reports level 1 rather than 0. A second case should mix bricks with gold blocks in one layer and confirm the layer still counts. A third should build the full four-layer pyramid from bricks alone and check for level 4. It should also confirm that mining the block still needs a pickaxe of level 1 and that the item still renders with the inventory model, to show the override did not disturb the existing registration.

@@ -4,7 +4,8 @@
  * rather than objects. The block supplier builds a BlockCustom, while the item supplier reads the
  * static block field, which Forge fills through @ObjectHolder once a block with that id exists.
  * The item step and registerModels therefore both depend on the block having been registered
- * first.
+ * first. The block also counts as a beacon base, so it can form the pyramid under a vanilla
+ * beacon in the same way as iron, gold, diamond and emerald blocks.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -55,9 +56,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:gildedmagnetitebricks", "inventory"));
 	}
 	/**
-	 * All settings are fixed in the constructor, and both overrides ignore their arguments: the
-	 * int method returns 0 for any world, and the map colour is one constant for every state and
-	 * position.
+	 * All settings are fixed in the constructor, and every override ignores its arguments: the
+	 * int method returns 0 for any world, the map colour is one constant for every state and
+	 * position, and the block reports itself as a beacon base for any position and any beacon.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -82,5 +83,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
 		}
+
+		/**
+		 * Forge asks each block of a beacon's pyramid whether it may serve as a base; answering
+		 * true lets these bricks fill any layer, alone or mixed with the vanilla metal blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
